A RecentLikers result cannot travel through an Intent or a saved Bundle as one object. Only its users can, so the total and unread counts are left behind whenever a screen hands the result on. A screen that needs both must carry the counts separately or get them again. We want the whole result to be passable between Android components and to come back with the same counts and the same users in the same order. A missing user list should stay distinct from an empty one. Creating an empty RecentLikers and setting its fields must keep working.

RecentLikers is a plain class with three mutable properties: total, unread and a nullable users list. It implements nothing, and the header comment says outright that it is not Parcelable, although each User and its nested Photo can already be flattened into a Parcel. The pieces of the result can therefore cross a process or activity boundary, while the result that holds them cannot.

The gap matters to callers. WhoLikeMeWithNotVIPActivity takes an ArrayList of RecentLikers.User from its Intent under the key "list", and its initData accepts both a list and a nullable RecentLikers. The two counts do not come along with that list. The screen probably gets them from a second request, but I would have to check that in the activity itself. Either way, this class should not be what forces the split.

Take a result with total 12, unread 3 and two users. Today Intent.putExtra has no overload that accepts this RecentLikers, because it is neither Parcelable nor Serializable, so a caller can send only the two users and loses 12 and 3. With the class Parcelable, the parcel holds 12, then 3, then the list of two users, and createFromParcel returns a RecentLikers with total 12, unread 3 and both users in their original order.

I implement Parcelable by hand, with a Creator class and a @JvmField CREATOR in the companion object, because Photo already exposes its CREATOR that way. A generated implementation through an annotation would need a compiler plugin that I cannot assume is enabled, and it would leave this class written differently from the types nested inside it. Serializable would also satisfy putExtra, but User and Photo would then have to become Serializable too, although they already have working parcel code.

The three properties stay in the class body and do not move into a constructor. The class keeps its implicit constructor without arguments, which matters because the result arrives through latelyLikeMe as part of a NetBean, and the JSON converter probably creates the object that way. The new Creator follows from this choice: it builds an empty RecentLikers and assigns the properties in the order in which writeToParcel wrote them. CREATOR is a static field on the JVM and no instance property is added, so the set of fields a converter would fill is the same as before.

For the list I use writeTypedList and createTypedArrayList with User.CREATOR. writeTypedList stores a null list as a negative size, and createTypedArrayList turns that back into null, whereas an empty list is stored as size 0 and returns as an empty ArrayList. So users = null and users = ArrayList() remain distinguishable without a presence flag of my own. The return type is also an ArrayList, which is exactly the declared type of users, so no copy or cast is needed. writeParcelableList or writeList would record class names for each element and need a class loader on reading, which is needless when the element type is fixed.

writeTypedList calls each user's writeToParcel with flags 0, so the flags given to RecentLikers do not reach the users. That is harmless here, since nothing in this data holds a file descriptor or another resource whose ownership the flags would govern. For the same reason describeContents returns 0.

The name Creator now exists at the RecentLikers level as well as inside the nested types. Kotlin resolves an unqualified Creator() from the innermost class outwards, so the companion whose CREATOR is typed Parcelable.Creator<Photo> still constructs Photo's own Creator. The new companion sits directly in RecentLikers and picks the new class. In the new Creator I refer to User.CREATOR with its qualifier, so there is no doubt about which one reads the elements.

Two comments need attention. The header sentence that denies RecentLikers is Parcelable becomes false, so it now describes the write order instead. The KDoc on User's writeToParcel warns that a mismatched write shifts every later field. In a RecentLikers parcel the users are written one after another, so such a shift also runs into the users that follow, and I say so there. The layout of a single User does not change, so passing a bare list of users still works as it does now.

A test should write a RecentLikers to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are total 12 and unread 3 with two users, one of them without a photo, then users = null, and then an empty list. Distinct values for the two counts would expose a swapped read. Checking that the parcel has no data left afterwards would catch a read that stops short. One practical limit remains: an Intent passes through a Binder transaction of limited size, so a very long list can still be too large, just as it can when the users are sent alone.

@@ -3,17 +3,35 @@
  * entries. Each User and its nested Photo can be flattened into an Android Parcel and rebuilt from
  * it. User.writeToParcel writes every field in a fixed order and hands the photo to
  * Photo.writeToParcel behind a presence flag. User.Creator reads that same order back and calls
- * Photo.CREATOR for the nested part. RecentLikers itself is not Parcelable.
+ * Photo.CREATOR for the nested part. RecentLikers is Parcelable as well: it writes total, unread and
+ * then the user list, and RecentLikers.Creator reads them back in that order.
  */
 package com.zalrorel.winkchat.model.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RecentLikers{
+class RecentLikers : Parcelable {
     var total = 0
     var unread = 0
     var users: ArrayList<User>? = null
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Both counts go out before the list, and RecentLikers.Creator reads by position in the same
+     * order. Each entry of the list is laid out by User.writeToParcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(total)
+        parcel.writeInt(unread)
+
+        // writeTypedList marks a null list with a negative size, so null and empty stay distinct
+        // when createTypedArrayList reads the list back.
+        parcel.writeTypedList(users)
+    }
 
 
     data class User(
@@ -44,6 +62,8 @@
         /**
          * Field order here is the parcel layout: User.Creator reads by position, so adding,
          * removing or reordering a write without the matching read shifts every later field.
+         * In a RecentLikers parcel the users follow one another, so the shift would run on into
+         * every later user too.
          * Booleans go out as 1 or 0 because they are written with writeInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,4 +175,24 @@
             }
         }
     }
+
+    class Creator  : Parcelable.Creator<RecentLikers>{
+        override fun createFromParcel(`in`: Parcel): RecentLikers {
+            // The properties are not constructor parameters, so they are assigned one by one, in
+            // the order of the writes.
+            val likers = RecentLikers()
+            likers.total = `in`.readInt()
+            likers.unread = `in`.readInt()
+            likers.users = `in`.createTypedArrayList(User.CREATOR)
+            return likers
+        }
+
+        override fun newArray(size: Int): Array<RecentLikers?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<RecentLikers> = Creator()
+    }
 }
